The UI-thread message handler forwards player events to the listener with the same null check and call written out again for every event type. The eight cases from "started" through "buffering end" differ only in their log line and, for some, in clearing the busy flag and checking preparation. Listener delivery should go through one shared path, with unchanged behaviour, so the event cases stay short and consistent.

In `UIHandler.handleMessage`, each case from `UI_MSG_STARTED` to `UI_MSG_BUFFERING_END` repeats the same four lines. It checks `player.mOrionVideoPlayerMessageListener` for null and then calls `onOrionVideoPlayerMessage` with the case's own constant, `msg.arg1` and `msg.arg2`. The copies have already drifted in formatting. Continuation indents differ between `UI_MSG_STARTED` and `UI_MSG_PAUSED`, for example. Any future change to how events reach the listener, such as passing something extra or guarding the call differently, would have to be made eight times in this stretch alone.

I plan to add one static helper inside `UIHandler`, `notifyListener(OrionVideoPlayerAsync player, Message msg)`. It does the null check and passes `msg.what`, `msg.arg1` and `msg.arg2` through. Passing `msg.what` instead of the case's constant is safe, because each case is selected by that very value, so the listener receives the same code as today. I considered merging the cases with fall-through. That would either lose the distinct "Processing UI_MSG_..." debug lines or need a lookup for the names, and it would blur the difference between the gated and the ungated cases. Keeping one case per code with a one-line call keeps the switch readable and preserves every log text.

The semantics have to stay exactly as they are. `UI_MSG_STARTED`, `UI_MSG_PAUSED` and `UI_MSG_SEEKCOMPLETED` still clear `player.mCommandInProgress` first and forward only when `player.mPlayerPrepared` is true. `UI_MSG_SIZECHANGED`, `UI_MSG_ERROR` and the three buffering codes still forward unconditionally. The helper is static and takes the player explicitly, because the handler holds only a weak reference and already works on the dereferenced `player`. It runs inside the same `synchronized (player.mCommandLock)` block as before, since it is called from the same places. I am limiting the change to these eight cases and leaving the earlier cases of the switch as they are.

Two examples. A `UI_MSG_SIZECHANGED` message with arg1 1920 and arg2 1080 currently reaches the listener as (18, 1920, 1080). With the helper it is (18, 1920, 1080) again, because `msg.what` is 18. A `UI_MSG_STARTED` message that arrives while `mPlayerPrepared` is false clears `mCommandInProgress` and forwards nothing, both now and afterwards. With a null listener, every case is still a silent no-op.

A test should pin each of the eight codes to the listener call it produces: the code, arg1 and arg2 passed through unchanged. It should also check that the three command-completion codes are suppressed when the player is not prepared but still clear the busy flag, so the player queue keeps draining.

@@ -221,6 +221,14 @@
 
         public UIHandler(OrionVideoPlayerAsync instance) {
             playerref = new WeakReference<OrionVideoPlayerAsync>(instance);
+        }
+
+        // Forwards the message code and both arguments to the listener, if one is set.
+        private static void notifyListener(OrionVideoPlayerAsync player, Message msg) {
+            if (player.mOrionVideoPlayerMessageListener != null) {
+                player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
+                        msg.what, msg.arg1, msg.arg2);
+            }
         }
 
         @Override
@@ -303,10 +311,7 @@
                         Logger.logD(TAG, "Processing UI_MSG_STARTED");
                         player.mCommandInProgress = false;
                         if (player.mPlayerPrepared) {
-                            if (player.mOrionVideoPlayerMessageListener != null) {
-                                player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_STARTED, msg.arg1, msg.arg2);
-                            }
+                            notifyListener(player, msg);
                         }
                         break;
 
@@ -314,10 +319,7 @@
                         Logger.logD(TAG, "Processing UI_MSG_PAUSED");
                         player.mCommandInProgress = false;
                         if (player.mPlayerPrepared) {
-                            if (player.mOrionVideoPlayerMessageListener != null) {
-                                player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                        player.UI_MSG_PAUSED, msg.arg1, msg.arg2);
-                            }
+                            notifyListener(player, msg);
                         }
                         break;
 
@@ -325,51 +327,33 @@
                         Logger.logD(TAG, "Processing UI_MSG_SEEKCOMPLETED");
                         player.mCommandInProgress = false;
                         if (player.mPlayerPrepared) {
-                            if (player.mOrionVideoPlayerMessageListener != null) {
-                                player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_SEEKCOMPLETED, msg.arg1, msg.arg2);
-                            }
+                            notifyListener(player, msg);
                         }
                         break;
 
                     case UI_MSG_SIZECHANGED:
                         Logger.logD(TAG, "Processing UI_MSG_SIZECHANGED");
-                        if (player.mOrionVideoPlayerMessageListener != null) {
-                            player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_SIZECHANGED, msg.arg1, msg.arg2);
-                        }
+                        notifyListener(player, msg);
                         break;
 
                     case UI_MSG_ERROR:
                         Logger.logD(TAG, "Processing UI_MSG_ERROR");
-                        if (player.mOrionVideoPlayerMessageListener != null) {
-                            player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_ERROR, msg.arg1, msg.arg2);
-                        }
+                        notifyListener(player, msg);
                         break;
 
                     case UI_MSG_BUFFERING_START:
                         Logger.logD(TAG, "Processing UI_MSG_BUFFERING_START");
-                        if (player.mOrionVideoPlayerMessageListener != null) {
-                            player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_BUFFERING_START, msg.arg1, msg.arg2);
-                        }
+                        notifyListener(player, msg);
                         break;
 
                     case UI_MSG_BUFFERED:
                         Logger.logD(TAG, "Processing UI_MSG_BUFFERED");
-                        if (player.mOrionVideoPlayerMessageListener != null) {
-                            player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_BUFFERED, msg.arg1, msg.arg2);
-                        }
+                        notifyListener(player, msg);
                         break;
 
                     case UI_MSG_BUFFERING_END:
                         Logger.logD(TAG, "Processing UI_MSG_BUFFERING_END");
-                        if (player.mOrionVideoPlayerMessageListener != null) {
-                            player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(
-                                    player.UI_MSG_BUFFERING_END, msg.arg1, msg.arg2);
-                        }
+                        notifyListener(player, msg);
                         break;
 
                     default:
